A location passed to TDTStaticMapFragment.location is dropped when the fragment's view has not been created yet, so the map stays empty or keeps showing the coordinate from newInstance. The same happens when the view is recreated after a successful call: it goes back to the original coordinate and title. Job details supply their coordinate through location only, so the result depends on timing. The latest coordinate and title passed to the fragment should be shown whenever its view exists, including after recreation. The signatures, the image URL and the tap behaviour should stay as they are.

The fragment can learn its coordinate in two ways. newInstance puts a coordinate and a title into the arguments bundle, and location accepts new values later. Only the first way survives the life of a view. location works entirely inside mBinding?.run, so with a null mBinding it returns without doing anything and without remembering what it was given.

That matters because the job detail screen creates the fragment with newInstance() and no values, then calls location with the longitude, latitude and company name of the job. If that call comes before the view is ready, nothing else supplies the coordinate. initView then finds null, skips its whole block, and the image view gets neither an image nor a tap handler.

Take newInstance() followed by location("116.4,39.9", "Office") before the view exists. Today the call does nothing, and initView later reads a null coordinate and leaves the map empty. With the new behaviour the call stores "116.4,39.9" and "Office", and initView reads them and loads an image with center=116.4,39.9 and a marker at the same point. Tapping it passes "39.9" and then "116.4" to setDestination, as a tap does now for that string.

The second case is a view that is built again. Take newInstance("116.4,39.9", "Office"), then location("121.5,31.2", "Branch") with a live view, and then a recreated view. Today the new view shows 116.4,39.9 again, because initView only knows the values from newInstance. It should show 121.5,31.2 with the title "Branch", since that is the last thing the caller asked for.

The arguments bundle is the natural place to keep the values. It is already where initView looks, and Android saves it with the fragment, so the latest location also survives when the system recreates the fragment itself. A separate pending field would fix the early call but would need its own onSaveInstanceState handling for recreation, and initView would then have to choose between two sources. Changing the contents of the existing bundle is also safer than assigning a new one, because setArguments throws once the fragment's state has been saved.

Storing the values is not enough while coordinate and title are lazy properties. A lazy value is fixed at its first access, so a fragment whose first view has already read them would keep returning the old pair to the second view. I turn both into getters that read the bundle each time. The bundle lookup is cheap and happens once per view, so nothing is lost by dropping lazy.

With one source of truth, initView no longer needs its own copy of the URL and the tap handler. It can pass the stored coordinate and title to location, which already builds the same URL and handler. location then writes the same two values back into the bundle, which is harmless. I considered a separate private function for the display part, but it would only move the body of location elsewhere and leave location as a thin wrapper. The comments on the URL and on the split in initView still explain real behaviour, so they move into location along with the responsibility.

One small side effect is that the debug log in location now also covers the first map of a view. The log stops before "&tk=", so the key value still stays out of it, and I think a log line for every map shown is acceptable. Nothing else about the first map changes: the center, marker style, size, zoom and layers come from the same URL format.

Null coordinates need some care, because the two paths treat them differently today. initView skips a null coordinate, while location with a null coordinate still requests an image and installs a handler that shows the tip. I keep both. Showing the tip from initView as well would be wrong for the job screen, where a null coordinate can simply mean that location has not been called yet, and the tip says that the company has no coordinate. The consequence is that location(null) also clears the stored coordinate, so a view created later starts without a map. That is better than bringing back an older coordinate that the caller has replaced, and the comment on location should say so.

The title follows the coordinate. Calling location without a title stores null for it, so a recreated view does not combine a new position with the previous name. If a fragment was constructed without any arguments bundle, location still updates a live view from its parameters, as it does today, and only the storing is skipped. newInstance always sets a bundle, so the normal way of creating the fragment is covered.

The bundle keys are now used in several places, so I give them names in the companion object. Their values stay "data" and "title", which keeps state saved by an installed version readable after an update. The signatures of newInstance and location do not change, so existing callers compile as before, and a fragment created with a coordinate shows the same map as it does now.

A test should call location before the fragment reaches the view stage and check that the image request uses that coordinate and title. A second test should start from one coordinate, call location with another, recreate the fragment, and expect the second pair. I would also pin down that newInstance() alone requests no image, that location(null) on a live view leads to the tip on tap, and that recreating after that call does not bring the earlier coordinate back. A tap on "116.4" should still show the tip, because it splits into one part.

@@ -1,9 +1,9 @@
 /*
  * Shows a static map image for one coordinate string and opens a navigation chooser when the image
- * is tapped. newInstance puts the coordinate and title into the arguments bundle. initView reads
- * them lazily and, when a coordinate is present, loads the image URL built from it and sets the
- * tap handler. location builds the same URL and handler for a new coordinate, replacing what
- * initView set, and does nothing while mBinding is null.
+ * is tapped. newInstance puts the coordinate and title into the arguments bundle. location
+ * replaces both there and, while mBinding is set, loads the image URL built from them and sets the
+ * tap handler. initView passes the stored values to location when a coordinate is present, so a
+ * location given before the view is created or recreated is shown by the next view.
  */
 package com.ralrorix.map.tdt.ui
 
@@ -29,43 +29,29 @@
 class TDTStaticMapFragment : BaseDataBindFragment<FragmentTdtStaticMapBinding>() {
 
     /**
-     * Read lazily on first access, by which time newInstance has set the arguments bundle; null
-     * when the bundle or the value is absent.
+     * Read from the arguments bundle on every access, because location replaces the values there;
+     * null when the bundle or the value is absent.
      */
-    private val coordinate: String? by lazy { arguments?.getString("data") }
-    private val title: String? by lazy { arguments?.getString("title") }
+    private val coordinate: String?
+        get() = arguments?.getString(ARG_COORDINATE)
+    private val title: String?
+        get() = arguments?.getString(ARG_TITLE)
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
-        mBinding?.run {
-            coordinate?.run {
-                // The same coordinate string is used as both the map center and the marker
-                // position. The title is URI-encoded before it goes into the marker style, and the
-                // width, height, zoom and layers are fixed.
-                ivMap.setUrl("$TDT_STATIC_IMAGE_URL?center=$this&" +
-                        "markers=$this&markerStyles=-1,,${StringUtil.encodeToUri(title)},0x333" +
-                        "&width=800&height=480&zoom=17&layers=vec_c,cva_c&tk=$TDT_MAP_KEY")
-                ivMap.onClick {
-                    val location = coordinate?.split(",")
-                    // Only a string with exactly one comma passes: "116.4,39.9" splits into two
-                    // parts and passes "39.9" then "116.4" to setDestination. "116.4" or an empty
-                    // string splits into one part and falls through to the tip.
-                    if (location?.size == 2) {
-                        ChooseNavigationDialog.Builder(requireActivity()).setDestination(title,location[1], location[0])
-                            .show()
-                    } else {
-                        TipsToast.showTips("公司未设置坐标")
-                    }
-                }
-            }
-        }
+        // The arguments hold the latest values passed to newInstance or location.
+        coordinate?.let { location(it, title) }
     }
 
     companion object {
+        // Keys of the arguments bundle, which is part of the saved fragment state.
+        private const val ARG_COORDINATE = "data"
+        private const val ARG_TITLE = "title"
+
         //coordinate格式：lon,lat
         fun newInstance(coordinate: String? = null, title: String? = null): TDTStaticMapFragment {
             val args = Bundle()
-            args.putString("data", coordinate)
-            args.putString("title", title)
+            args.putString(ARG_COORDINATE, coordinate)
+            args.putString(ARG_TITLE, title)
             val fragment = TDTStaticMapFragment()
             fragment.arguments = args
             return fragment
@@ -74,11 +60,20 @@
     }
 
     /**
-     * Unlike initView, this does not skip a null coordinate; a tap then shows the tip because the
-     * split result is null.
+     * Stores the values in the arguments bundle and shows them while mBinding is set; otherwise
+     * initView shows them once the view is created. Unlike initView, this does not skip a null
+     * coordinate; a tap then shows the tip because the split result is null, and a view created
+     * later starts without a map.
      */
     fun location(coordinate: String?, title: String? = null) {
+        arguments?.run {
+            putString(ARG_COORDINATE, coordinate)
+            putString(ARG_TITLE, title)
+        }
         mBinding?.run {
+            // The same coordinate string is used as both the map center and the marker position.
+            // The title is URI-encoded before it goes into the marker style, and the width,
+            // height, zoom and layers are fixed.
             // The debug log prints the URL only up to "&tk=", so the key value is not written to
             // the log.
             ivMap.setUrl(
@@ -95,6 +90,9 @@
             ivMap.onClick {
                 val location = coordinate?.split(",")
                 if (location?.size == 2) {
+                    // Only a string with exactly one comma gets here: "116.4,39.9" splits into two
+                    // parts and passes "39.9" then "116.4" to setDestination. "116.4" or an empty
+                    // string splits into one part and leads to the tip.
                     ChooseNavigationDialog.Builder(requireActivity()).setDestination(title,location[1], location[0]).show()
                 } else {
                     TipsToast.showTips("公司未设置坐标")
